Public-IP reporting always asks the built-in lookup address. The fetch underneath already accepts a different address, but none of the reporting entry points, suspending or blocking, lets a caller supply one. A deployment that runs its own lookup service therefore cannot use it for reporting. Let callers of each entry point optionally choose the lookup address for that call, and make sure any retries within the call use the same address. Choosing an address should not by itself force a new lookup when a cached IP would do. Existing calls must keep compiling and behave exactly as they do today.

The gap is in how the reporting methods call the fetch. `getNetIp` takes a `configIpUrl` and resolves it with `configIpUrl.ifEmpty`, so a non-empty address replaces the built-in one. `innerReportMyip`, however, calls `getNetIp(reacquireRefresh, "", isNetWorkChange)` with a literal empty string. Its own parameters are only the two booleans, so whoever asks for a report has no way to say which lookup service to use.

The other two entry points inherit the same limit. `reportMyip()` takes no arguments and calls `innerReportMyip(false, false)`, while `innerReportMyipRunBlock` forwards its two booleans inside `runBlocking`. A caller could call `getNetIp` directly with its own address, but that is probably not a substitute, because setting the IP on the agent and counting retries belong to the reporting path. The option has to be available where reporting starts.

I add `configIpUrl` as the last parameter of all three methods, with an empty string as its default. The name and the meaning of the empty value already exist in `getNetIp`, so I introduce no second convention. No new fallback logic is needed either: the existing `ifEmpty` expression remains the single place that decides between the caller's address and the built-in one.

The alternative would be a mutable property on the object, set once and read by `innerReportMyip`. That would reach existing callers without touching them, but the result of a report would then depend on whether the property was set before the call. It could also change while a suspended fetch is in progress, so a retry might go somewhere other than the first attempt. A parameter ties the address to the call that chose it, which is easier to follow and to test.

The retries are the part that is easy to miss. When the result is empty and the count still allows it, `innerReportMyip` calls itself, either with `(true, true)` after a network change or with `(false, false)` otherwise. With a default value in place, both calls would still compile if I left them alone, and they would silently go back to the built-in address. Both branches therefore have to pass `configIpUrl` on explicitly.

Take `innerReportMyip(true, false)`, which the service proxy uses today. Under the present lines it becomes `getNetIp(true, "", false)`, and `ifEmpty` selects the built-in address. Under the new lines the omitted argument is the empty string, so the same `getNetIp(true, "", false)` call is made. Now suppose a caller has its own address in a variable `u` and wants to report after a network change. At present it can only write `innerReportMyip(true, true)`, which again passes an empty string. With the new parameter, `innerReportMyip(true, true, u)` calls `getNetIp(true, u, true)`, and `url` becomes `u`.

For the retry, assume the count has been reset to 0 and the first fetch from `u` gives no IP. The count becomes 1, and the network-change branch runs `innerReportMyip(true, true, u)`, so the second attempt also goes to `u`. If I had overlooked that branch, the second attempt would have gone to the built-in address, and an outage of the chosen service could have been hidden by an answer from another one. The retry limit itself does not change. An empty result from the very first fetch for a report in a process still goes straight to the fallback, because the count starts at 2.

An address does not imply a refresh. `reportMyip(u)` still passes `false` for both booleans, so a cached IP is reported without contacting `u`. I keep it that way because `reacquireRefresh` already expresses the wish to fetch anew, and a second, implicit trigger would make the cache harder to reason about. I state this in the comment on `reportMyip`. The reply from a chosen service probably has to match the JSON shape the parser expects, so the parameter description says that as well.

Compatibility is mostly a matter of position. Since the new parameter comes last and has a default, positional Kotlin calls with two arguments, or with none for `reportMyip`, compile as before. The blocking bridge is the one entry point that Java code could reasonably call, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on it to retain the two-argument form. The comment above `url` currently says that `innerReportMyip` always passes an empty address, which stops being true, so I correct it too.

A test should run in the push process, or stub the process check, with a fake HTTP client that records the requested address. It should pin down that a call without an address requests the built-in one, and that a call with an address requests exactly that one through both the suspending and the blocking entry points. With the count at 0 and empty replies, every attempt should go to the chosen address, for both values of `isNetWorkChange`. One more case should show that `reportMyip` with an address and a cached IP makes no request.

@@ -247,8 +247,8 @@
         var code = 0
         var content = ""
         val startTime = NetUtil.now()
-        // An empty configIpUrl falls back to the built-in address; innerReportMyip always passes
-        // an empty one.
+        // An empty configIpUrl falls back to the built-in address. The myip reporting methods
+        // hand on the address given by their own caller, which is empty unless one was chosen.
         val url = configIpUrl.ifEmpty { "https://ip-lookup.example/ip" }
         try {
             // Suspends until the body is read as a String; any exception lands in the catch below.
@@ -318,22 +318,36 @@
 
     /**
      * Normal entry point: uses the cache when it has an IP, and never counts as a network change.
-     */
-    suspend fun reportMyip() {
-        innerReportMyip(false, false)
+     * Passing an address does not force a fetch, so a cached IP is still reported without
+     * contacting it.
+     *
+     * @param configIpUrl lookup address for a fetch; empty means the built-in address
+     */
+    suspend fun reportMyip(configIpUrl: String = "") {
+        innerReportMyip(false, false, configIpUrl)
     }
 
     /**
      * Runs only in the push process. A non-empty IP is set on the agent and resets sRetryCount to
      * 0. An empty one increments sRetryCount and calls this method again while the count is at
      * most 2; after that it sets the cached IP or UNKNOW and resets the count to 0.
-     */
-    suspend fun innerReportMyip(reacquireRefresh: Boolean, isNetWorkChange: Boolean) {
+     *
+     * @param reacquireRefresh true to fetch even when an IP is cached
+     * @param isNetWorkChange true when the report follows a network change, which also fetches
+     * @param configIpUrl lookup address for the fetch and for every retry of this call; empty
+     * means the built-in address. The service must reply in the same JSON shape as the built-in
+     * one.
+     */
+    suspend fun innerReportMyip(
+        reacquireRefresh: Boolean,
+        isNetWorkChange: Boolean,
+        configIpUrl: String = ""
+    ) {
         // 仅在 push 进程上报 myip
         if (!ApplicationContext.isMatchProcess(PUSHTAG)) {
             return
         }
-        val myip = getNetIp(reacquireRefresh, "", isNetWorkChange)
+        val myip = getNetIp(reacquireRefresh, configIpUrl, isNetWorkChange)
         if (TextUtils.isEmpty(myip?.mIpAddress)) {
             // Trace: sRetryCount starts at 2, so the very first empty result makes it 3 and goes
             // straight to the fallback. After a reset to 0, later empty results retry at 1 and 2
@@ -343,11 +357,12 @@
             if (sRetryCount <= 2) {
                 // A retry keeps the network-change flag and, when that flag is set, also forces a
                 // refresh. Without the flag, the retry relies on the empty cached IP to trigger
-                // another fetch.
+                // another fetch. Both branches pass configIpUrl explicitly, because its default
+                // would send the retry to the built-in address.
                 if (isNetWorkChange) {
-                    innerReportMyip(true, true)
+                    innerReportMyip(true, true, configIpUrl)
                 } else {
-                    innerReportMyip(false, false)
+                    innerReportMyip(false, false, configIpUrl)
                 }
             } else {
                 // mLocationModel is null when the fetched body was empty, because
@@ -382,12 +397,18 @@
 
     /**
      * Bridges to blocking callers: runBlocking holds the calling thread for the whole fetch and
-     * every recursive retry.
-     */
+     * every recursive retry. The parameters are those of innerReportMyip, and JvmOverloads keeps
+     * the form without configIpUrl available to Java callers.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun innerReportMyipRunBlock(reacquireRefresh: Boolean, isNetWorkChange: Boolean) {
+    fun innerReportMyipRunBlock(
+        reacquireRefresh: Boolean,
+        isNetWorkChange: Boolean,
+        configIpUrl: String = ""
+    ) {
         runBlocking {
-            innerReportMyip(reacquireRefresh, isNetWorkChange)
+            innerReportMyip(reacquireRefresh, isNetWorkChange, configIpUrl)
         }
     }
 
